Push registration and sign-out can run at the same time, and they do not account for each other. A sync still waiting on FCM when sign-out completes saves a token that has just been revoked, and the next sign-in then registers that dead token. A registration that succeeds late, or a token that arrives midway through sign-out, can leave the device registered for an account that has left.

Sign-out should win over any sync it overtakes. No revoked token should be saved, no late registration should be left behind, and the overtaken sync should report failure. A newer token must also survive a slower fetch. Behaviour without overlap stays the same.

The registrar keeps one device token in the store, and four paths touch it: onNewToken writes it, sync reads or fetches it, prepareSignOut reads it, and finishSignOut removes it. None of them knows whether another is in progress. The overlap is realistic, because the app launches sync on an IO dispatcher and also calls it on sign-in, while sign-out goes through prepareSignOut and finishSignOut. New tokens probably arrive on yet another thread, since the messaging service delivers them.

The worst case starts with an empty store. sync passes the signedIn check and blocks in fcm.current(). Meanwhile finishSignOut runs to the end: it removes the stored token and calls fcm.delete(). Suppose the fetch then yields "t1". Today fetchAndKeep stores "t1" unconditionally and sync passes it to client.register. A stored token wins over the current FCM one, so the next sign-in picks "t1" straight from the store and registers a token that has been revoked. It stays that way until a new token happens to be delivered or another sign-out removes the stored one.

There are two related gaps. prepareSignOut takes its token snapshot before the session is cleared, and finishSignOut unregisters only that snapshot. If the ticket holds "a" and onNewToken("b") lands between the two steps, "b" may be registered while the session is still alive, yet only "a" is unregistered. Also, a register call already under way when finishSignOut runs can succeed after the unregister call, and sync simply returns true.

The obvious remedy is one lock around sync and finishSignOut. I reject it because both make network calls and sync may block on FCM, so signing out would hang behind a slow fetch. Checking signedIn() again after each blocking call is cheaper, but it cannot distinguish the same session from a quick sign-out followed by a new sign-in. A count of sign-outs can. I hold a small lock only while reading or raising that count and while updating the stored token together with it, and every FCM and client call stays outside it.

sync reads the count before it asks signedIn(). The order matters: if the count came second, a complete sign-out could slip between the two and the sync would look current. finishSignOut raises the count and reads the stored token in one locked step, before it unregisters anything. A concurrent fetch therefore either stored its token earlier, in which case sign-out sees it, or finds the count changed and stores nothing. In the "t1" example the sync starts at 0, sign-out moves the count to 1, fetchAndKeep returns null, the store stays empty and sync returns false.

The same locked step settles a smaller conflict. If onNewToken stores "new" while a fetch is about to return "old", the present code overwrites "new" with "old". With the store checked again under the lock, fetchAndKeep returns "new" and leaves it in place. onNewToken has to write under that lock too, otherwise it could still fall between the check and the write.

For a registration that succeeds late, sync needs a bearer that works after the session is cleared, so it takes client.currentBearer() before registering. If the count has moved by the time register returns true, sync unregisters the token with that bearer and returns false. This cleanup is best effort: the bearer may have expired, and an exception from unregister is swallowed there so that a background sync gains no new way to fail. finishSignOut still lets such an exception through, and its finally block still removes the token and calls fcm.delete().

In finishSignOut I collect the ticket's token and the stored one into a set without nulls. In the usual case both are "tok", so there is exactly one unregister call, as now. In the "a" and "b" case there are two, "a" first. If the first one throws, the second is skipped; I accept that, because the local cleanup runs regardless. Public signatures stay as they are, and the only result a caller can see differ is false from an overtaken sync.

Tests should drive the overlaps deterministically by having the fake FCM source or client call finishSignOut from inside current() or register(). They should pin that an overtaken fetch leaves the store empty and registers nothing, that a late success is followed by one unregister and a false result, that "b" is unregistered along with "a", and that "new" survives a fetch of "old". An ordinary sign-out should still unregister "tok" exactly once.

@@ -9,32 +9,54 @@
     private val fcm: FcmTokens,
     private val signedIn: () -> Boolean,
 ) {
+    /** 저장된 토큰과 signOuts를 함께 지킨다. FCM·네트워크 호출은 이 락 밖에서 한다. */
+    private val lock = Any()
+
+    /** 로그아웃 2단계에 들어간 횟수. 동기화 도중 바뀌었으면 그 동기화는 무효다. */
+    private var signOuts = 0
+
     /** MessagingService.onNewToken에서. 저장 + 로그인 상태면 즉시 푸시 등록. */
     fun onNewToken(token: String) {
         if (!enabled || token.isBlank()) return
         // Stored before sync checks sign-in, so a token arriving while signed out is kept for the
         // next sync.
-        store.put(mapOf(KEY_TOKEN to token))
+        synchronized(lock) { store.put(mapOf(KEY_TOKEN to token)) }
         sync()
     }
 
     /**
      * 등록 동기화. 저장된 토큰이 없으면 현재 토큰을 받아와서 저장한 뒤 등록한다
      * (받지 못하면 조용히 건너뜀).
+     * 도중에 로그아웃이 끼어들면 로그아웃이 우선한다: 늦게 된 등록은 되돌리고 false.
      */
     fun sync(): Boolean {
-        if (!enabled || !signedIn()) return false
+        if (!enabled) return false
+        // Read before the sign-in check, so a sign-out slipping in between the two is still noticed.
+        val started = synchronized(lock) { signOuts }
+        if (!signedIn()) return false
         // A stored token wins over the current FCM one; only an empty store triggers the blocking
         // fetch.
-        val token = store.get(KEY_TOKEN) ?: fetchAndKeep() ?: return false
-        return client.register(token)
+        val token = store.get(KEY_TOKEN) ?: fetchAndKeep(started) ?: return false
+        // Captured before registering, because a sign-out meanwhile clears it.
+        val bearer = client.currentBearer()
+        if (!client.register(token)) return false
+        if (synchronized(lock) { signOuts } == started) return true
+        // Sign-out overtook us and may have unregistered before our registration landed, so undo it
+        // here. Best effort: a failure must not escape from a background sync.
+        if (bearer != null) runCatching { client.unregister(token, bearer) }
+        return false
     }
 
-    /** FCM에서 새로 받아 저장한다. 실패(미설치·오프라인)면 null. */
-    private fun fetchAndKeep(): String? {
+    /**
+     * FCM에서 새로 받아 저장한다. 실패(미설치·오프라인)면 null.
+     * 받는 동안 로그아웃됐으면 버리고 null, 다른 토큰이 저장됐으면 그 토큰을 쓴다.
+     */
+    private fun fetchAndKeep(started: Int): String? {
         val fresh = fcm.current()?.takeIf { it.isNotBlank() } ?: return null
-        store.put(mapOf(KEY_TOKEN to fresh))
-        return fresh
+        return synchronized(lock) {
+            if (signOuts != started) null
+            else store.get(KEY_TOKEN) ?: fresh.also { store.put(mapOf(KEY_TOKEN to it)) }
+        }
     }
 
     /**
@@ -45,16 +67,21 @@
         if (enabled) SignOutTicket(store.get(KEY_TOKEN), client.currentBearer()) else null
 
     /**
-     * 로그아웃 2단계(clear 후): 토큰과 bearer가 모두 있으면 서버 등록을 해제하고,
-     * 결과와 무관하게 저장된 토큰을 지우고 FCM 토큰을 폐기한다.
+     * 로그아웃 2단계(clear 후): 토큰과 bearer가 모두 있으면 서버 등록을 해제하고
+     * (1단계 이후 저장된 토큰도 포함), 결과와 무관하게 저장된 토큰을 지우고 FCM 토큰을 폐기한다.
      */
     fun finishSignOut(ticket: SignOutTicket?) {
         if (!enabled || ticket == null) return
         try {
-            val deviceToken = ticket.deviceToken
+            // Counted first, so a sync still running either stored its token already or drops it.
+            val stored = synchronized(lock) {
+                signOuts++
+                store.get(KEY_TOKEN)
+            }
             val bearer = ticket.bearer
-            if (deviceToken != null && bearer != null) {
-                client.unregister(deviceToken, bearer)
+            if (bearer != null) {
+                // Normally one and the same token; they differ if one arrived after the snapshot.
+                setOfNotNull(ticket.deviceToken, stored).forEach { client.unregister(it, bearer) }
             }
         } finally {
             // Runs even if unregister throws, so the local token is always dropped and the FCM
